Tapping the register button again while a registration request is still pending sends another request. A double tap can therefore register twice and, when both succeed, open the home social-sale screen twice. While a request is in flight, further taps should be ignored.

Each call to callApiXhhRegister checks connectivity, shows progress and hands the token to the interactor. Nothing records that a request is already running, so a second call before the first answers starts a second request. When both come back with error code 0, setUpSuccess runs twice. Since setUpSuccess calls back into switchToHomeSocialSale, that probably pushes two home presenters onto the same container. The progress indicator probably does not block a fast second tap, so the button can be hit again before the spinner covers it.

The presenter is the right place to fix this. It starts the request and receives both outcomes, and the fragment holds no request state of its own. I keep a private isRegistering flag and return at the very top of callApiXhhRegister while it is set. A repeated tap then does nothing: no toast, no second spinner, no network check. I set the flag just before showProgress, after the connectivity check. If there is no network, the early return leaves the flag clear and the user can retry once the connection is back. Disabling the button in the view would also work, but the view would then need to know when to re-enable it, and that is exactly the outcome the callback already reports here.

Both callback paths must clear the flag. In onSuccess I clear it as the first statement, before the null-context check. Otherwise a response arriving after the fragment is gone would leave the presenter locked for good. Clearing it first also means a body that fails on getErrorCode does not leave the presenter stuck. onError clears it next to hideProgress. The flag is private and no constructor or caller changes, so every existing way of building the presenter behaves as before. A test should call callApiXhhRegister twice before answering the callback and check that the interactor receives exactly one call. It should then answer with error code 1 and check that a third call reaches the interactor again.

For example, if the button is tapped twice with token "abc" and the server answers 0 both times, the current code issues two register calls and runs setUpSuccess twice. With the flag, it issues one call and runs setUpSuccess once. If the single call fails instead, onError clears the flag, and the next tap sends a fresh request as it does today.

@@ -24,6 +24,8 @@
 
 public class RequireSocialPackSalePresenter extends Presenter<RequireSocialPackSaleContract.View, RequireSocialPackSaleContract.Interactor> implements RequireSocialPackSaleContract.Presenter {
     private boolean isGoFromHome = false;
+    // True between sending a register request and receiving its result, so repeated taps are ignored.
+    private boolean isRegistering = false;
     XHHResultRegisterModel xhhResultRegisterModel;
 
     /**
@@ -61,22 +63,30 @@
 
     @Override
     public void callApiXhhRegister(String token) {
+        // A request is already in flight: ignore the repeated tap instead of registering twice.
+        if (isRegistering) {
+            return;
+        }
         // With no connection it shows a toast and returns before showing progress, so no spinner
         // is left on screen.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
+        isRegistering = true;
         mView.showProgress();
         mInteractor.callApiXhhRegister(token, new CommonCallback<SimpleResult>(getViewContext()) {
             @Override
             public void onError(Call<SimpleResult> call) {
+                isRegistering = false;
                 mView.hideProgress();
                 com.sellania.myviettel.util.Toast.showToast(RequireSocialPackSalePresenter.this.getViewContext(), R.string.error_fail_default);
             }
 
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+                // Cleared first so a dropped response cannot leave registration locked.
+                isRegistering = false;
                 // If the fragment's context is already gone, the response is dropped without
                 // touching the view or hiding progress.
                 if (Utils.isNullContext(RequireSocialPackSalePresenter.this.getFragment())) {
